The number of the view a user is about to start is worked out separately for the member unlock dialog's tracking data and for the fast-ad check, each with its own statistics lookup and its own fallback for missing statistics. If one changes without the other, the reported view and the ad condition disagree. Keep that rule in one place, with every result unchanged.

Two places here answer the same question. The member tracking code reads the user statistics from DataCenter, takes totalViewEpisode with a fallback of 1, adds 1 and stores the result in viewTime. The fast-ad check reads the same statistics object through the same chain, applies the same fallback and the same increment, and calls the result userViewCount. Nothing ties the two together, and the odd part of the rule, that missing statistics count as one viewed episode rather than none, is explained only beside the tracking assignment. Someone adjusting the fallback in one spot can easily miss the other.

I want a single private function in the companion, nextViewNumber, that does the lookup and the arithmetic and carries the explanation. The companion suits it because checkWatchVideo already lives there and the instance code can call a private companion member directly. I considered sharing only the arithmetic and passing the statistics in, but both sides fetch from the same DataCenter path, so that would leave the lookup duplicated. I also don't want to keep the number in a field: each side reads current statistics today, and a stored value could go stale between the check and the dialog.

The values have to come out identical. With 4 viewed episodes, viewTime and userViewCount are both 5 under the present lines, and nextViewNumber returns 5 to each. With null statistics, or null userData, the present expressions fall back to 1 and give 2, and the function does the same. A user with zero viewed episodes gets 1, because the fallback applies only to null and not to zero. That difference is easy to lose in a rewrite, so I keep the elvis expression exactly as it stands.

One small shift is in the tracking block: the statistics are now read when viewTime is assigned, after the drama item, module, search and pop name fields are filled, instead of before them. Those are assignments on a freshly created data object, so I expect no visible effect, and the read still comes before the object is stored on the activity. In the fast-ad check the read stays where it is. The local named userViewCount remains, since the lines after it use it, and the comment there about the next view number reaching the start index still holds.

No caller has to change. CanNotUserMovieTicketUnlockLambda and the guide-test closure both call checkWatchVideo with a config and use its Boolean, and that signature is untouched; the new function is private, so it adds nothing for other files to depend on. A test should pin the number for null statistics, zero viewed episodes and 4 viewed episodes, expecting 2, 1 and 5, and confirm that viewTime on the tracked data carries that same number. DataCenter is reached through a shared instance, so such a test probably has to set its user data first.

@@ -32,16 +32,13 @@
         }
         if (isMemberUser) {
             val track50Data = DramaTracker.Track50Data()
-            // 用户统计数据
-            val userStatistics = DataCenter.instance.userData?.userStatisticalData
             track50Data.dramaItem = activity.dramaItem
             track50Data.moduleName = activity.moduleName
             track50Data.moduleOrder = activity.moduleOrder
             track50Data.searchKeywords = activity.searchKeywords
             track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Null statistics count as one viewed episode, so viewTime is 2; with 4 viewed
-            // episodes it is 5.
-            track50Data.viewTime = (userStatistics?.totalViewEpisode ?: 1) + 1
+            // The same number that checkWatchVideo compares with the start index.
+            track50Data.viewTime = nextViewNumber()
             // Kept on the activity as the data of the most recent unlock-dialog display.
             activity.lastUnlockDramaDialogShowTrack50Data = track50Data
             DramaTracker.trackTrack50(track50Data)
@@ -64,6 +61,17 @@
 
     internal companion object {
         /**
+         * Number of the view the user is about to start: the viewed episodes plus one, read from
+         * DataCenter on every call. Null statistics count as one viewed episode, so the result is
+         * 2; with 4 viewed episodes it is 5.
+         */
+        private fun nextViewNumber(): Int {
+            // 用户统计数据
+            val userStatistics = DataCenter.instance.userData?.userStatisticalData
+            return (userStatistics?.totalViewEpisode ?: 1) + 1
+        }
+
+        /**
          * 校验视频快速看广告 条件是否达到 true 达到
          */
         fun checkWatchVideo(findAdConfig: UserData.FastAdConfig?): Boolean {
@@ -79,10 +87,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "" + findAdConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                    // 用户统计数据
-                    val userStatistics = DataCenter.instance.userData?.userStatisticalData
                     // 用户观看次数
-                    val userViewCount: Int = (userStatistics?.totalViewEpisode ?: 1) + 1
+                    val userViewCount = nextViewNumber()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userViewCount + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // The next view number must reach the start index; e.g. 4 viewed episodes give
